Failures in HttpRequest reach callers in uneven ways. A URL that fails the check is dropped without a word, so a caller waiting for onFinish waits forever. A server error under "status" or "statuscode" reaches onError as bare text, and its numeric code is lost. A reply like {"statuscode":1} with no "error" text is even treated as a success. Callers need to tell the failure kinds apart: a rejected URL, no connection, an HTTP error, or a non-zero server status, each with its code. Every failure should also end with onError and onFinish(false).

Today a JsonCallback learns about failure in three unrelated ways. onErrorResponse passes the HTTP status code and body to onError(int, String), or calls onError(null) when there is no response. onResponse catches a QfqHttpException from handleStatusCode and passes only its message to onError(String). execute, when isValidUrl fails, simply returns, and its own comment admits that the callback then gets neither onError nor onFinish. A caller that shows a spinner until onFinish, or that retries from onError, has no signal at all for the third case.

The second weakness sits in handleStatusCode. Both status schemes read a number and then throw a QfqHttpException that carries only text. The number is discarded, even though it is the one thing a caller could branch on, for example to tell "already checked in" from "ad not watched". QfqHttpException has a single constructor taking a message, so there is nowhere to keep the code.

The third weakness is in the same method. In the "statuscode" branch the text comes from getString("error"), which throws JSONException when the field is missing. The catch block treats any JSONException as a passed check, and its comment says so: {"statuscode":1} without "error" counts as success. onResponse then sets success, finds no "model" key, calls onSuccess(null) and onFinish(true). A non-zero code that the server plainly sent is turned into a success only because a text field is missing.

I want one consistent failure channel that sits beside the existing overloads and does not replace them. I will add a public enum FailureKind with INVALID_URL, NETWORK, HTTP and SERVER, and a public constant NO_CODE of -1 for failures that have no number. JsonCallback gets an overridable onRequestFailed(FailureKind, int, String) that does nothing by default. Every failure path calls it just before the onError overload it already uses. Existing subclasses do not override onRequestFailed, so they keep seeing exactly the calls they see today for network, HTTP and status errors. Only code that opts in sees the new kind and code.

I considered another approach: route status errors to onError(int, String) with the status value. It would be smaller, but it would change which overload existing callers receive. Those callers probably treat that overload as an HTTP error, since onErrorResponse is its only source today. A separate hook avoids that collision and keeps the overloads' meaning intact.

QfqHttpException gains a final int code field. A new constructor takes message and code. The old one-argument constructor still works and delegates with NO_CODE, and getCode exposes the value. In the "statuscode" branch, handleStatusCode reads the value once into a local and throws with optString("error", "") and that code. In the "status" branch, the existing throw passes response.getInt(getKeyName4Status()) as the code. That read cannot fail at that point, because the same getInt has just succeeded in the condition. A status value that getInt cannot convert to an int still makes it throw, and that still counts as a pass; I do not widen the change to it. The catch comment has to change, since a missing "error" text no longer reaches it.

In onResponse, the catch block stores the message and calls a private reportFailure with SERVER and e.getCode(). It then calls onError(message), as before. reportFailure records the kind and code in two new fields and then calls onRequestFailed. The finally block is unchanged, so onFinish(false) and printResponse still follow, and the comment describing the order now lists onRequestFailed first. In onErrorResponse the status code and body are read once into locals and passed to reportFailure as HTTP before onError(statusCode, body). extractBody is still called exactly once. The branch without a response reports NETWORK with NO_CODE and a null message before onError(null).

For the rejected URL, execute now calls setRequestBody before the check rather than after it. The callback then already holds the method, URL and key names when it has to report. setRequestBody only assigns fields, so running it for a request that will not be sent does no harm. When isValidUrl fails and a callback exists, execute calls a private rejectUrl with baseUrl + path. rejectUrl sets message to "Invalid request url: " plus the URL and reports INVALID_URL with NO_CODE. It then calls onError with the same text and onFinish(false), and prints the summary with a null response. That matches the order a status error follows. With a null callback, an invalid URL still returns silently, and a valid one is still sent. The execute javadoc and the class header comment both change to say this.

One consequence needs stating: the rejection arrives synchronously, before execute returns. Replies from AdManager probably arrive later. A caller that calls execute and only afterwards sets up the state its callbacks touch could see onFinish(false) too early. Still, synchronous delivery is the honest choice, because there is nothing to wait for. Deferring through a handler would need machinery this class does not have.

printResponse gets one more block. When failureKind is set, it adds a "Failure:" line with the kind and the code after the Message block. A status error with empty text, which the Message block skips, therefore still leaves a trace. Because a callback object could in principle be passed to execute twice, setRequestBody resets failureKind to null and failureCode to NO_CODE. That way an earlier failure's kind and code do not leak into the summary of the next request.

Consider {"status":2,"message":"x"} with default key names. Today handleStatusCode throws with "x", and the callback sees onError("x") and then onFinish(false). With the change it sees onRequestFailed(SERVER, 2, "x"), then onError("x"), then onFinish(false), and the summary shows the Message line with "x" and a Failure line with SERVER and code 2.

Now {"statuscode":1} with no "error". Today it passes the check, and since "model" is absent the callback sees onSuccess(null) and onFinish(true). With the change, optString gives "", the exception carries code 1, and the callback sees onRequestFailed(SERVER, 1, ""), onError(""), onFinish(false). This is a deliberate behaviour change, and the task asks for it. {"statuscode":0} still passes exactly as before.

Take a base URL set to "http://bad host/" with path "a". The joined text contains a space, so it probably fails Patterns.WEB_URL. Today nothing at all happens. With the change, the callback receives onRequestFailed(INVALID_URL, -1, "Invalid request url: http://bad host/a"), onError with the same text and onFinish(false). An HTTP 500 with body "oops" yields onRequestFailed(HTTP, 500, "oops") followed by the same onError(500, "oops") and onFinish(false) as today.

Tests should pin these cases, with the exact order of the three calls in each. Another test should confirm that a subclass which does not override onRequestFailed still gets the same onError and onFinish calls it got before, for the HTTP, network and "status" cases. A last one should cover the one-argument QfqHttpException reporting NO_CODE.

@@ -1,11 +1,13 @@
 /*
  * Builds an HTTP request through chained setters and passes it to AdManager as a GET or POST,
  * along with a JsonCallback that turns the JSON reply into a typed model. execute fills in a
- * missing base URL, checks the joined URL and gives the callback the method, URL, params and key
- * names. It then dispatches the request. On a reply, the callback checks a status field, extracts
+ * missing base URL, gives the callback the method, URL, params and key names, and checks the
+ * joined URL; a URL that fails the check is reported to the callback instead of being sent.
+ * Otherwise it dispatches the request. On a reply, the callback checks a status field, extracts
  * the model under a key, stores any "ext" account data in UserCenter, and then reports onSuccess
- * or onError, always followed by onFinish. All setters must run before execute, because the
- * callback receives its request details at that moment.
+ * or onError, always followed by onFinish. Every failure is also reported through
+ * onRequestFailed with its FailureKind and code, just before the matching onError. All setters
+ * must run before execute, because the callback receives its request details at that moment.
  */
 package app.reward.sdk.support;
 
@@ -59,6 +61,12 @@
 		this.useGet = useGet;
 	}
 
+
+	/**
+	 * The code passed with a failure that has no number of its own, such as a rejected URL or a
+	 * request that got no response.
+	 */
+	public static final int NO_CODE = -1;
 
 	/**
 	 * Leaves baseUrl null, so execute will substitute the configured base URL followed by "v1/".
@@ -120,19 +128,24 @@
 	}
 	
 	/**
-	 * When the URL fails validation this returns silently: nothing is sent and the callback gets
-	 * neither onError nor onFinish.
+	 * When the URL fails validation nothing is sent; the callback, if any, hears of it at once,
+	 * before execute returns, through onRequestFailed with FailureKind.INVALID_URL, then onError
+	 * and onFinish(false), so a caller waiting for onFinish is not left hanging.
 	 */
 	public <T> void execute(JsonCallback<T> callback) {
 		if (AppUtils2.isNullOrEmpty(baseUrl)) {
 			baseUrl = AppConfig.getBaseUrl() + "v1/";
 		}
 		trackAction("qqbppqk", 1762661020931977538L, 5249568272451490201L);
-		if (!isValidUrl()) return;
-		// setRequestBody must run before dispatch so the key names are in place before any reply
-		// is parsed; a null callback still lets the request go out.
+		// setRequestBody runs before the check so the key names are in place before any reply is
+		// parsed and a rejected URL still shows up in the summary; a null callback still lets a
+		// valid request go out.
 		if (callback != null) 
 			callback.setRequestBody(useGet, baseUrl + path, params, modelKeyName, statusKeyName);
+		if (!isValidUrl()) {
+			if (callback != null) callback.rejectUrl(baseUrl + path);
+			return;
+		}
 		trackAction("fgywjaxjkp", -2140143892966757716L, -2377294817936238418L);
 		if (useGet) sendGet(callback);
 		else sendPost(callback);
@@ -193,7 +206,35 @@
 	public static void trackAction(String tag, long first, long second) {
 	}
 
+	/**
+	 * Where a request failed, as reported to JsonCallback.onRequestFailed together with a code
+	 * whose meaning depends on the kind.
+	 */
+	public enum FailureKind {
+		/**
+		 * baseUrl + path did not match Patterns.WEB_URL, so nothing was sent; the code is NO_CODE.
+		 */
+		INVALID_URL,
+		/**
+		 * The request got no HTTP response at all; the code is NO_CODE.
+		 */
+		NETWORK,
+		/**
+		 * The server answered with an HTTP error; the code is the HTTP status code.
+		 */
+		HTTP,
+		/**
+		 * The reply arrived but its status field was non-zero; the code is that status value.
+		 */
+		SERVER
+	}
+
 	public static class QfqHttpException extends Exception {
+
+		/**
+		 * The non-zero status value the reply carried, or NO_CODE when built from a message alone.
+		 */
+		private final int code;
 
 		public static long generateId(long seed, String prefix, String suffix, int length) {
 			return 2580354879835371781L;
@@ -215,7 +256,16 @@
 		}
 
 		public QfqHttpException(String msg) {
+			this(msg, NO_CODE);
+		}
+
+		public QfqHttpException(String msg, int code) {
 			super(msg);
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
 		}
 	}
 	
@@ -232,9 +282,16 @@
 		private String keyName4Model;
 		private String keyName4Status;
 		/**
-		 * Holds the last error text from onResponse, so printResponse can add it to the summary.
+		 * Holds the last error text from onResponse or from a rejected URL, so printResponse can
+		 * add it to the summary.
 		 */
 		private String message;
+		/**
+		 * Kind and code of the last failure, for the summary printed by printResponse; null and
+		 * NO_CODE until something fails, and reset whenever execute hands over a new request.
+		 */
+		private FailureKind failureKind;
+		private int failureCode = NO_CODE;
 		
 		public JsonCallback(Class<T> modelClass) {
 			super();
@@ -256,15 +313,49 @@
 		
 		public void onSuccess(T data) {}
 		public void onExtResponse(UserAccount ext) {}
+
+		/**
+		 * Called once for every failure, just before the matching onError, so one override can
+		 * tell a rejected URL, a lost connection, an HTTP error and a non-zero status apart. The
+		 * code is NO_CODE for INVALID_URL and NETWORK, the HTTP status for HTTP and the status
+		 * value for SERVER; the message is the text onError receives next, null for NETWORK.
+		 */
+		public void onRequestFailed(FailureKind kind, int code, String message) {}
+
+		/**
+		 * Records the failure for the summary and hands it to onRequestFailed.
+		 */
+		private void reportFailure(FailureKind kind, int code, String errorMsg) {
+			this.failureKind = kind;
+			this.failureCode = code;
+			onRequestFailed(kind, code, errorMsg);
+		}
+
+		/**
+		 * Reports a URL that execute refused to send, in the order a status error follows:
+		 * onRequestFailed, onError, onFinish(false), then the summary without a response.
+		 */
+		private void rejectUrl(String url) {
+			message = "Invalid request url: " + url;
+			reportFailure(FailureKind.INVALID_URL, NO_CODE, message);
+			onError(message);
+			onFinish(false);
+			printResponse(false, null);
+		}
 		
 		@Override
 		public void onErrorResponse(NetworkError error) {
 			// With an HTTP response, the status code and the decoded body go to onError(int,
-			// String); otherwise onError(null) resolves to the single-String overload.
+			// String); otherwise onError(null) resolves to the single-String overload. Either way
+			// onRequestFailed hears of it first, as HTTP or NETWORK.
 			if (error != null && error.networkResponse != null) {
-				onError(error.networkResponse.statusCode, extractBody(error));
+				int statusCode = error.networkResponse.statusCode;
+				String body = extractBody(error);
+				reportFailure(FailureKind.HTTP, statusCode, body);
+				onError(statusCode, body);
 			} else {
 				trackAction("ifxbadpltt", false);
+				reportFailure(FailureKind.NETWORK, NO_CODE, null);
 				onError(null);
 			}
 			onFinish(false);
@@ -285,11 +376,13 @@
 				trackAction("vnvypirbjm", false);
 				onSuccess(model); 
 			} catch (QfqHttpException e) {
-				onError(message = e.getMessage());
+				message = e.getMessage();
+				reportFailure(FailureKind.SERVER, e.getCode(), message);
+				onError(message);
 			} finally {
 				// finally guarantees onFinish and the summary even if an unchecked exception
-				// escapes the parsing; after a status error the order is onError, then
-				// onFinish(false).
+				// escapes the parsing; after a status error the order is onRequestFailed, onError,
+				// then onFinish(false).
 				onFinish(success); 
 				printResponse(success, response);
 			}
@@ -299,14 +392,17 @@
 		/**
 		 * Two status schemes: a "statuscode" field wins, and any non-zero value fails with the
 		 * "error" text. Otherwise a non-zero value under the status key fails with "msg", else
-		 * "message", else "". For example, {"status":2,"message":"x"} throws with "x".
+		 * "message", else "". For example, {"status":2,"message":"x"} throws with "x" and code 2.
+		 * The exception carries the non-zero status value, and a missing "error" text no longer
+		 * passes the check: {"statuscode":1} fails with "" and code 1.
 		 */
 		private void handleStatusCode(JSONObject response) throws QfqHttpException {
 			try {
 				if (response.has("statuscode")) {
 					trackAction("bafa", true);
-					if (response.getInt("statuscode") != 0) {
-						throw new QfqHttpException(response.getString("error"));
+					int code = response.getInt("statuscode");
+					if (code != 0) {
+						throw new QfqHttpException(response.optString("error", ""), code);
 					} 
 				} else {
 					trackAction("eqdvlr", true);
@@ -321,13 +417,13 @@
 				    		trackAction("ddag", true);
 				    		errorMsg = response.getString("msg");
 				    	}
-						throw new QfqHttpException(errorMsg);
+						throw new QfqHttpException(errorMsg, response.getInt(getKeyName4Status()));
 					}  
 				}
 			} catch (JSONException e) {
-				// A JSONException here, such as a non-integer status or a missing "error" text,
-				// counts as a passed check, so {"statuscode":1} with no "error" is treated as
-				// success.
+				// A JSONException here, such as a non-integer status, still counts as a passed
+				// check; a missing "error" text no longer ends up here, since it is read with a ""
+				// fallback.
 				return;
 			}
 			trackAction("cjlms", false);
@@ -404,6 +500,11 @@
 				sb.append("| Message: ").append(message).append("\n");
 				sb.append("|\n");
 			}
+			if (failureKind != null) {
+				sb.append("| Failure: ").append(failureKind)
+						.append(" (code ").append(failureCode).append(")\n");
+				sb.append("|\n");
+			}
 			sb.append("└-------------------------------------------------------------------------------------------------------\n");
 			trackAction("qfl", false);
 			sb.toString();
@@ -421,6 +522,8 @@
 			trackAction("tcsp", false);
 			this.keyName4Model = TextUtils.isEmpty(keyName4Model) ? "model" : keyName4Model;
 			this.keyName4Status = TextUtils.isEmpty(keyName4Status) ? "status" : keyName4Status;
+			this.failureKind = null;
+			this.failureCode = NO_CODE;
 		}
 
 		/**
